Changing the tablet or site of an existing AlertStatus leaves the old site or client behind, so a row can name a tablet from one site and a client from another. The references should stay consistent after such a change, as they do after construction.

The class comment says the full constructor takes the site from the tablet and the client from that site, so the three agree. The setters drop that rule: setSite only assigns site, and setTablet only assigns tablet. An object that starts out consistent therefore stops being so after its first move, and nothing signals it. Take a status on tablet T1 in site S1 of client C1, then call setTablet with T2, which belongs to S2 of client C2. Today the result is T2, S1, C1. With the derivation repeated in the setter it is T2, S2, C2.

I want the rule in the setters, since every caller that moves a status would otherwise have to remember two more calls. Having setTablet go through setSite keeps the client step in one place. I leave setClient as a plain assignment: a client does not determine a site, so there is nothing to derive from it, and a caller can still set it explicitly afterwards.

The constructor's strictness does not suit setters, which accept null today. A null tablet, or one without a site, should change only the tablet; a null site, or one without a client, should change only the site. In that last case the previous client remains, as it does now, because there is no better value to use. Nor does setSite touch the tablet, so calling it last with a foreign site can still disagree with the tablet.

AlertStatusBean sets the site first and then the tablet when it has one. If those two disagree, the tablet's site now replaces the one just set, which is the intended difference; matching data gives the same site. ORMLite probably fills the fields directly, so loading should be unaffected, but that is worth checking. Tests should pin down the T2 move, setSite(S2) giving C2, and the null cases. The class comment also has to stop saying that the setters act independently.

@@ -2,9 +2,9 @@
  * Persists, through ORMLite, the scheduling state of one alert parameter on one tablet: when it
  * last ran, when it should run next, and the updated and instantly flags. Each row points to its
  * AlertParam, Tablet, Site and Client. The full constructor derives the site from the tablet and
- * the client from that site, so the three agree; the setters change each reference on its own and
- * do not keep them in step. Foreign fields are auto-refreshed on load, so reading one row also
- * queries the rows it references.
+ * the client from that site, so the three agree; setTablet and setSite derive them the same way
+ * when the values are present, while setClient changes only the client. Foreign fields are
+ * auto-refreshed on load, so reading one row also queries the rows it references.
  */
 package com.seltaren.eezytrace.models.alerts;
 
@@ -125,16 +125,29 @@
         return site;
     }
 
+    /**
+     * Also takes the client from the site; without one to take, the client stays as it is.
+     */
     public void setSite(Site site) {
         this.site = site;
+        if (site != null && site.getClient() != null) {
+            this.client = site.getClient();
+        }
     }
 
     public Tablet getTablet() {
         return tablet;
     }
 
+    /**
+     * Also takes the site, and with it the client, from the tablet; without a site to take, both
+     * stay as they are.
+     */
     public void setTablet(Tablet tablet) {
         this.tablet = tablet;
+        if (tablet != null && tablet.getSite() != null) {
+            setSite(tablet.getSite());
+        }
     }
 
     public boolean isUpdated() {
